The messaging test proves who receives each message, but never whether a message stays within its component. A listener for a different component on the same member could be handed every message and the test would still pass. Add coverage showing that messages reach only listeners of the component they were sent to.

The first test registers one Recorder per member, all for the component "comp". It then checks that broadcasts, single-target sends and set-target sends reach the right members, and that a's own broadcast skips a because loopback is off. Since every listener belongs to the same component, delivery by component is never tested. An implementation that ignored the component name, handing each message to every registered listener, would still turn all the positive and negative checks green. That is the gap.

I can close it inside the same test without another cluster startup. I will give b a second Recorder for the component "other" alongside rb. The existing sends then act as traffic that must not leak. a's broadcast "all", a's set send "set" and b's own looped-back broadcast "back" all target "comp", so rbOther must not have "msg:a:all", "msg:a:set" or "msg:b:back". In the other direction, a sends "side" to component "other" on member "b". rbOther must record "msg:a:side", and rb, the "comp" listener on the same member, must not. Checking both directions on one member is the point, because leakage between components is most likely where two listeners share a node.

I keep the new send after the existing "messages" await and wait for its positive result before the 300 ms pause. The pause then covers stray deliveries of both components, and the new negative checks sit with the existing assertFalse block. The Recorder is built exactly like the others, with the component name and false, so I make no assumption about what that flag means. The key format "msg:sender:payload" follows the existing checks.

As an example, today an implementation that routes "side" to every listener on b passes, because nothing looks at it. With the new lines, rb.has("msg:a:side") would be true and the assertion fails. An implementation that keeps components apart gives rbOther only "msg:a:side", so every new check holds. No existing check is loosened.

@@ -35,6 +35,9 @@
         a.registerListener(ra);
         b.registerListener(rb);
         c.registerListener(rc);
+        // A second listener on b for a different component must see none of the "comp" traffic.
+        Recorder rbOther = new Recorder("other", false);
+        b.registerListener(rbOther);
         await("full view", () -> a.getAllCurrentMembers().size() == 3 && c.getAllCurrentMembers().size() == 3);
 
         a.sendMessage("comp", "all".getBytes());
@@ -45,11 +48,18 @@
         b.sendMessage("comp", "back".getBytes());
         await("messages", () -> rb.has("msg:a:all") && rc.has("msg:a:all") && rc.has("msg:a:one")
                 && rb.has("msg:a:set") && ra.has("msg:a:set") && ra.has("msg:b:back") && rb.has("msg:b:back"));
+        // A message for "other" reaches only the "other" listener on b, not rb on the same member.
+        a.sendMessage("other", "b", "side".getBytes());
+        await("other component", () -> rbOther.has("msg:a:side"));
         // A short pause lets any stray deliveries arrive before the negative checks run.
         Thread.sleep(300);
         assertFalse(ra.has("msg:a:all"));
         assertFalse(rb.has("msg:a:one"));
         assertFalse(rc.has("msg:a:set"));
+        assertFalse(rb.has("msg:a:side"));
+        assertFalse(rbOther.has("msg:a:all"));
+        assertFalse(rbOther.has("msg:a:set"));
+        assertFalse(rbOther.has("msg:b:back"));
 
         // Sending to a token that is not in the group throws rather than dropping the message.
         assertThrows(JEUSGMSException.class, () -> a.sendMessage("comp", "nobody", "lost".getBytes()));
